In the visit user list, the select-all state falls out of step with the rows. If I tick select-all and another page then loads, the checkbox is reset and the start and stop buttons ask me to select all first, yet the rows I had selected are still marked. The same mismatch appears after a successful state change until the list reloads, and it stays if that reload fails. Whenever the selection is dropped, the checkbox, the row marks and the ids to be sent should all be dropped together, so the screen never shows a selection that no longer exists.

A selection on this screen is held in three places: the `checkAll` checkbox, the `selectedIds` list that the start and stop buttons send, and the `selected` flag on each `UserInfoBean`. The select-all click writes the ids and the flags together, using the state of the checkbox. The two places that drop a selection do not undo all of that. A successful list load unchecks `checkAll` and clears `selectedIds`, and a successful state update clears only `selectedIds`. Neither calls `setSelected(false)` on the rows.

For a load that replaces the rows this probably goes unnoticed, because the new beans should arrive unselected. When the list is extended, the earlier beans stay in `userList` with their flags still true. `adapter.setItems(userList)` then hands those same flags back to the adapter, which probably draws a mark from them, since the select-all branch redraws the adapter precisely because the flags have changed.

Take ten loaded rows with select-all ticked, so `selectedIds` holds ten ids and ten flags are true. Ten more rows arrive. Under the present lines the checkbox is off and `selectedIds` is empty, but the first ten beans still report selected and the last ten do not. Pressing start passes an empty list to `updateVisitState`, so the user is probably refused while looking at ten marked rows. With the new lines all twenty flags are false, the checkbox is off and the id list is empty, so what is drawn agrees with what would be sent.

The state update has the same fault in a sharper form. With three rows selected, success empties `selectedIds`, but `checkAll` stays checked and the three flags stay true until a reload replaces them. The comment there already considers a reload that fails, but only for the ids. In that case the user is left with a ticked box and three marked rows that the buttons no longer know about. Clearing all three parts before `requestList()` removes the dependence on the reload, and a redraw is needed at that point because nothing else refreshes the rows if the reload brings nothing back.

I could instead keep the selection when a page is appended and leave the checkbox ticked. That contradicts the present intent, since the code deliberately drops the selection on every successful load, and a ticked select-all over newly arrived, unselected rows would be misleading as well. Rebuilding `selectedIds` from the flags just before sending would hide the mismatch from the request, but the checkbox would still disagree with the rows. Dropping everything together is the smaller change and follows what the code already sets out to do.

To keep the ids and the flags from drifting apart again, I want one method, `markAllRows`, that rewrites both for every loaded row, and a `clearSelection` that unchecks the box and calls it with false. The select-all click can use `markAllRows` with the checkbox state, which gives the same ids in the same order as its present loop. `setChecked` does not fire a click listener, so resetting the box cannot run the select-all branch by accident.

The redraw belongs to the callers rather than to `clearSelection`. In the list load, `adapter.setItems(userList)` follows immediately, so the flags have to be cleared before that call and a separate notification there would be redundant. After a state update no such call follows directly, so `adapter.notifyDataSetChanged()` is made explicitly, just as the select-all branch does. An empty `userList` is harmless: the loop does nothing and the id list ends up empty. If the adapter also changes the flags on its own, those marks would be dropped too, which still has to be checked but fits a selection that is being reset.

A test should select all on a first page, deliver a second page, and assert that every bean is unselected, the checkbox is off and start sends nothing. A second case should select all, let the state update succeed and the following reload fail, and assert the same three things. A third should tick and untick select-all and confirm that ids and flags follow the checkbox as they do today.

@@ -178,10 +178,10 @@
 
             // The state is set to SUCCEED even when no rows came back.
             setLoadingState(LoadingLayout.Status.SUCCEED);
-            // The rows have just been replaced or extended, so the old selection is dropped and
-            // the checkbox is reset to match.
-            checkAll.setChecked(false);
-            selectedIds.clear();
+            // The rows have just been replaced or extended, so the old selection is dropped. Rows
+            // kept from earlier pages still carry their selected flag, so this has to come before
+            // the adapter gets the list.
+            clearSelection();
             adapter.setItems(userList);
 
             // This fragment receives its own post as a KeyValue subscriber, but onEvent ignores
@@ -190,6 +190,28 @@
             EventBus.getDefault().post(keyValue);
         }
     };
+
+    /**
+     * Sets the selected flag of every loaded row and rebuilds selectedIds to match, so the two
+     * cannot disagree. The caller redraws the adapter.
+     */
+    private void markAllRows(boolean selected) {
+        selectedIds.clear();
+        for (UserInfoBean item : userList) {
+            item.setSelected(selected);
+            if (selected)
+                selectedIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Drops the whole selection: the select-all checkbox, the row flags and selectedIds. The
+     * caller redraws the adapter.
+     */
+    private void clearSelection() {
+        checkAll.setChecked(false);
+        markAllRows(false);
+    }
 
     private void setListeners() {
         // The list view gets this fragment, whose onLoadMore is the list callback it implements.
@@ -323,10 +345,10 @@
                 return;
             }
             ToastUtils.show("请求成功");
-            // Cleared before the reload, so a failed reload does not leave old ids for the next
-            // action.
-            if (!ListUtils.isEmpty(selectedIds))
-                selectedIds.clear();
+            // Cleared before the reload, so a failed reload leaves neither old ids for the next
+            // action nor rows that still look selected.
+            clearSelection();
+            adapter.notifyDataSetChanged();
             // Refetching from page 1 makes the new states visible and resets paging.
             page = 1;
             hasMore = true;
@@ -351,13 +373,7 @@
                 // Select-all is all-or-nothing over the rows loaded so far. With three rows
                 // loaded, checking gives selectedIds [id1, id2, id3] and marks each item selected;
                 // unchecking clears both. Rows loaded later are not included.
-                if (!ListUtils.isEmpty(selectedIds))
-                    selectedIds.clear();
-                for (UserInfoBean item : userList) {
-                    item.setSelected(checkAll.isChecked());
-                    if (checkAll.isChecked())
-                        selectedIds.add(item.getId());
-                }
+                markAllRows(checkAll.isChecked());
                 // The adapter is redrawn because only the item flags changed, not the list.
                 adapter.notifyDataSetChanged();
                 break;
